Deleting a custom role can hit data belonging to another one. If the grid reloads while the confirmation is open, a different role may be removed, and chat history shared with a same-titled role is wiped. Delete exactly the tapped role, and keep history while another role has that title.

The delete icon opens a confirmation dialog, and only inside `oneClick` does the code read `adapter.data[position]`. The position belongs to the tap, but the list it indexes is whatever the adapter holds at confirmation. A `RefreshRoleDataEventBus` arriving in between rebuilds that list from the database. After that, chat records go by `info.title` alone, with no check on whether another role has the same title.

Two examples show the harm. The grid holds X, Y, Z and I tap delete on Y, so position is 1. If a reload puts a new role W in front before I confirm, index 1 is X, and X is deleted; reading the role at the tap gives Y whatever happens later. Second, two roles are both titled "Teacher". Deleting one today clears every record under "Teacher", including what the survivor would show. With the new check the survivor is found, the records stay, and they go when the last "Teacher" is deleted.

I keep the tapped role in a local before building the dialog, rather than blocking reloads or closing the dialog on refresh. For the shared title, I delete the entry first and then ask `getAll` whether any role still has that title. Counting before the deletion is tempting because it keeps the present order, but a second run of the callback would then count only the survivor and clear its records. Deleting first makes a repeat safe. The query is deliberately not limited to custom roles, since a built-in role with the same title probably reads the same records. The cost is that an interruption between the two steps can leave unused records behind, which I prefer to losing a live conversation.

The refresh event is still posted after both steps. The header comment says the chat records always go, so it needs the condition. A test should pin down a reload between tap and confirm, a unique title losing its records, and a shared title keeping them until the last role goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-created roles, meaning those with isSystem false, from the local database in a
  * two-column grid below a header, in reverse of the order getAll returns. Tapping a card opens
- * ChatAiActivity for that role. The delete icon asks for confirmation, then removes the role's
- * chat records and the role entry. It then posts RefreshRoleDataEventBus, which this fragment
+ * ChatAiActivity for that role. The delete icon asks for confirmation, then removes the role
+ * entry, and its chat records too unless another role still has the same title. It then posts
+ * RefreshRoleDataEventBus, which this fragment
  * itself subscribes to, so the same onRefreshData path reloads the grid. The first load calls
  * onRefreshData directly from init.
  */
@@ -58,6 +59,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
+                    // The role is read at the moment of the tap. The list can be reloaded while the
+                    // dialog is open, and the position could then belong to another role.
+                    val info = this@RoleCustomFragment.adapter.data[position]
                     DialogTextViewBuilder.Builder(context, "温馨提示", "删除后不能恢复，是否删除此角色？", "是")
                         .twoButton("否")
                         .listener(object : DialogTextViewBuilder.ListenerRealize() {
@@ -66,11 +70,13 @@
                             override fun oneClick() {
                                 super.oneClick()
                                 lifecycleScope.launch {
-                                    val info = this@RoleCustomFragment.adapter.data[position]
-                                    // Chat records are deleted by the role's title, and then the
-                                    // list entry itself is removed.
-                                    DatabaseSingle.getInstance().db.chatInfoDao().delete(info.title)
-                                    DatabaseSingle.getInstance().db.chatListInfoDao().delete(info)
+                                    val roleDao = DatabaseSingle.getInstance().db.chatListInfoDao()
+                                    roleDao.delete(info)
+                                    // Chat records are deleted by title, so they are kept while any
+                                    // remaining role, system ones included, has the same title.
+                                    if (roleDao.getAll().none { it.title == info.title }) {
+                                        DatabaseSingle.getInstance().db.chatInfoDao().delete(info.title)
+                                    }
                                     // Reloading is driven by this event rather than by editing the
                                     // adapter in place, so onRefreshData here rebuilds the list
                                     // from the database.
